Context help for a panel is looked up only under the exact GUI locale string, and if that directory has no page the lookup goes straight to en_US. A user running with "fr_CA", "en_GB" or a locale carrying a variant gets the English page even when a page exists for the same language, for example under "fr" or under "en_GB" for a "en_GB_x" locale. Help lookup should fall back step by step through less specific forms of the GUI locale before using the en_US page. It should still return null when nothing is found.

Today `getHelp` turns the GUI locale into a string with `toString()`, reduces the class name to a single leading-slash segment, and asks `WSJarResources.getJarResourceString` for a page at the qhelp root plus locale plus class name plus ".html". If that returns null it asks once more with the literal "en_US" in place of the locale, and returns whatever that gives. So there are exactly two candidates: the full locale string and en_US.

That is a blunt fallback. `Locale.toString` yields forms such as "de_CH", "en_GB" or "en_US_POSIX", and on newer runtimes even "zh__#Hans". The help tree is organised per locale directory, and the natural way to share one page across a language's regional forms is a directory named after the language alone, or after language_country for variants. The present code can never find such a directory, because it never tries anything between the exact string and en_US. A Swiss German user with a "de" page available gets the English page.

What I want is a chain that drops one "_"-separated part at a time. For "de_CH" that means "de_CH", then "de", then en_US. For "en_US_POSIX" it means "en_US_POSIX", then "en_US", then "en". en_US has already been tried by then, so it is not asked for a second time. I build this with plain string operations on the locale string. I do not switch to `getLanguage()` and `getCountry()`. The method already depends only on `toString()` of whatever `getGUILocale` returns, and that is probably a `java.util.Locale`, but string slicing keeps the lookup independent of that and keeps the directory names exactly as they are today for the first candidate.

I considered building a list of candidates up front. That needs a collection import and gains nothing. A loop that tries the current candidate, cuts it at the last underscore and continues is shorter and reads naturally. The loop ends when a page is found or when there is no underscore left to cut at. I use null as the end marker rather than an empty string, so the loop condition is a simple null check.

Trailing underscores need care. "zh__#Hans" cut at its last underscore gives "zh_", and asking for a "zh_" directory would be pointless, so every candidate passes through a small helper that strips trailing underscores and returns null when nothing is left. With that, "zh__#Hans" tries itself, then "zh", then en_US. The helper also covers the root locale, whose string is empty. Today that case asks for a path with a doubled slash after qhelp, which is almost certainly missing. With the helper it goes directly to en_US, so the visible result stays the en_US page.

The other odd shape is a locale with only a country, where `toString` gives something like "_US". The last underscore sits at index 0. I only cut when the separator index is greater than zero, so "_US" is tried once as it stands and then the chain ends at en_US. That matches today's outcome for that input.

I do not want en_US asked for twice. If the GUI locale is "en_US" and that page is missing, the chain tries "en_US" and then "en", and a final en_US request would just repeat a miss. A boolean records whether en_US came up as a candidate, and the final default lookup is skipped in that case. For "en_US" with the page present, the first lookup succeeds and nothing changes compared with today.

The resource root is currently spelled out twice inside `getHelp`, and the default locale once. Now the root is needed in a helper as well, so I move both into private static final constants with Chinese javadoc in the style of the existing fields. The path building moves into a private `loadHelpPage(locale, className)` that concatenates root, locale directory, class name and ".html" exactly as before, so the resource names requested for the first candidate and for en_US are character for character what they are now.

The comments in `getHelp` need attention. The comment on the locale line says the string names the help subdirectory. That is still true but incomplete, so I extend it to mention variant forms. The comment on the fallback says a missing page for the GUI locale falls back to en_US. That becomes false, so it is rewritten to describe the chain and keeps the note that the result can still be null. The class-name slash comment and its example path stay valid, because the root and the segment handling do not change.

Callers see no signature change. `getHelp` still returns a String or null, and subclasses that override it are unaffected. The note on `initPanel` that `getHelp` reads `m_Application` remains correct, since the locale still comes from `m_Application.getGUILocale()`. The new helpers are private, so no subclass name can collide with them.

Some concrete cases. For "fr_CA" with pages under "fr" and "en_US" only, the present code requests fr_CA, misses, and returns the en_US page. The new code requests fr_CA, then fr, and returns the French page. For "en_GB_x" with an "en_GB" directory, today the user gets en_US, and the new code returns the en_GB page on the second request. For "zh_CN" with its page present, both return the zh_CN page after a single request.

A test should pin down the request order. A stubbed resource loader, or a jar fixture with selected directories, should show that "de_CH" yields "de" when only "de" and "en_US" exist. It should show that "en_US" with no en_US page asks exactly "en_US" and "en" and returns null. It should show that "zh__#Hans" never asks for "zh_", and that an empty locale string goes straight to en_US.

@@ -57,6 +57,16 @@
   private WSBaseContainer m_Container = new WSBaseContainer();  
   
   /**
+   * 帮助页面所在的资源目录
+   */
+  private static final String HELP_RESOURCE_ROOT = "/com/torvelia/webshield/res/qhelp/";
+  
+  /**
+   * 所有匹配的区域设置都没有帮助页面时使用的区域设置
+   */
+  private static final String DEFAULT_HELP_LOCALE = "en_US";
+  
+  /**
    * 获取面板的类名
    * @return String 面板的类名
    */
@@ -328,7 +338,8 @@
   public String getHelp()
   {
     String sReturn = null;
-    // Locale.toString gives forms such as "en_US", which name the help subdirectory.
+    // Locale.toString gives forms such as "en_US" or "en_US_POSIX", which name the help
+    // subdirectories.
     String sLocale = m_Application.getGUILocale().toString();
     String sClassName = getClassName();
     // This makes sClassName start with exactly one slash. "a/b/MyPanel" keeps "/MyPanel", and
@@ -343,16 +354,61 @@
     {
       sClassName = "/" + sClassName;
     }
-    sReturn = WSJarResources.getJarResourceString( "/com/torvelia/webshield/res/qhelp/"
-      + sLocale + sClassName + ".html" );
-    // A missing help page for the GUI locale falls back to the en_US page. The result is still
-    // null if that page is missing too.
-    if( sReturn==null )
-    {
-      sReturn = WSJarResources.getJarResourceString( "/com/torvelia/webshield/res/qhelp/"
-        + "en_US" + sClassName + ".html" );
+    // The GUI locale is tried first, then shorter forms of it made by dropping the last
+    // "_"-separated part, so "de_CH" tries "de_CH" and then "de". Only when none of these has a
+    // page is the en_US page used, and it is not requested twice. The result is still null if
+    // that page is missing too.
+    boolean fDefaultTried = false;
+    String sCandidate = trimLocaleSeparators( sLocale );
+    while( null == sReturn && null != sCandidate )
+    {
+      if( DEFAULT_HELP_LOCALE.equals( sCandidate ) )
+      {
+        fDefaultTried = true;
+      }
+      sReturn = loadHelpPage( sCandidate, sClassName );
+      int iSeparator = sCandidate.lastIndexOf( '_' );
+      if( iSeparator > 0 )
+      {
+        sCandidate = trimLocaleSeparators( sCandidate.substring( 0, iSeparator ) );
+      }
+      else
+      {
+        sCandidate = null;
+      }
+    }
+    if( null == sReturn && !fDefaultTried )
+    {
+      sReturn = loadHelpPage( DEFAULT_HELP_LOCALE, sClassName );
     }
     return sReturn;
+  }
+  
+  /**
+   * 读取指定区域设置目录下的帮助页面
+   * @param sLocaleDir String 区域设置目录
+   * @param sClassName String 以"/"开头的类名
+   * @return String 帮助页面（失败返回null）
+   */
+  private static String loadHelpPage( String sLocaleDir, String sClassName )
+  {
+    return WSJarResources.getJarResourceString( HELP_RESOURCE_ROOT
+      + sLocaleDir + sClassName + ".html" );
+  }
+  
+  /**
+   * 去掉区域设置字符串末尾的"_"
+   * @param sLocale String
+   * @return String 去掉后的字符串（为空时返回null）
+   */
+  private static String trimLocaleSeparators( String sLocale )
+  {
+    int iEnd = sLocale.length();
+    while( iEnd > 0 && sLocale.charAt( iEnd - 1 ) == '_' )
+    {
+      iEnd--;
+    }
+    return ( iEnd > 0 ) ? sLocale.substring( 0, iEnd ) : null;
   }
   
   /**
